A waiting reservation can be created and read through the payment API, but the app has no way to change or withdraw one. Today a user who picks a waiting slot and then wants different details, or wants to leave the queue, has only cancelPayment. That targets the order's payment, not the wait. We want the API to expose changing a waiting reservation's details and withdrawing it. The existing calls and their paths must stay exactly as they are, and the docs should make clear which cancellation applies to what.

The interface today covers the waiting reservation with two declarations only. createReserveWait posts a form body to wash/reserve/wait and returns a ReserveCreateResult. getReserveWaitingInfo does a GET on wash/reserve/wait/{orderNo} and returns a ReserveWaitInfoData. Nothing else touches that resource. The only DELETE in the file is cancelPayment, which hits wash/payment/orders/{orderNo}. Its own comment ties it to the on-site payment path, so it is about the order's payment and not about a reservation that is still queued. The gap is real: a client can put a wait in place and look at it, but cannot amend it or take it back.

The file already has a clear pattern for this. A resource gets a path with the order number as a segment, and the HTTP verb says what happens to it. Payment orders use POST on a sub-path for on-site payment and DELETE on the bare path for cancellation. I want the waiting reservation to follow the same pattern on its own path. Changing it becomes a form-encoded PUT on wash/reserve/wait/{orderNo} that carries a field map. Withdrawing it becomes a DELETE on that same path. Both sit right after getReserveWaitingInfo, so the three operations on one resource read together.

I consider two alternatives and reject them. Adding an action to cancelPayment, for example a flag in a query map, would overload one call with two meanings. It would also change a signature that the order-info data source already calls with a single order id. Putting the changes under createReserveWait as a second POST with an order number in the fields would hide the identity of the resource in the body. That is unlike every other per-order call here. A PUT and a DELETE on the path getReserveWaitingInfo already uses is the least surprising shape.

For the update's return type, I reuse ReserveCreateResult. Amending a wait plausibly yields the same kind of answer as creating one. It also means callers can handle both through the same code. The withdrawal returns ApiResponse, the same type cancelPayment and paymentOnSite use for calls that only report success or failure. The parameter type stays HashMap<String, Object>, as in every other map in the file, so data-source code that builds its fields map can feed the new calls unchanged.

The update needs a new import for retrofit2.http.PUT, placed with the other HTTP annotations. Retrofit allows @FormUrlEncoded on PUT because PUT carries a body. An empty map is accepted at request time and just produces an empty form body. As with getPrices, a null key or value in the map makes Retrofit throw an IllegalArgumentException when the request is built. So I repeat that warning on the new method rather than leaving callers to find it.

Some comments need updating so they stay true. The header lists "waiting and final reservations" and "cancellation" as though one cancellation covered everything. It should now say that waiting reservations can be created, read, changed and withdrawn, and that the existing cancellation is the payment cancellation. The cancelPayment comment gains a sentence saying it acts on an order's payment, and that a wait is withdrawn on the wait path instead. createReserveWait gets a short comment saying the order number assigned to the wait is what the wait endpoints take in {orderNo}. I keep that wording general because I have not checked which field of ReserveCreateResult carries it. That is probably the order number, but it still has to be confirmed against the model.

Here is an example. Take a wait whose order number is W123. Today the only calls on it are getReserveWaitingInfo("W123"), which produces GET wash/reserve/wait/W123, and cancelPayment("W123"), which produces DELETE wash/payment/orders/W123. That is a different resource. With the new declarations, the withdrawal of W123 produces DELETE wash/reserve/wait/W123. An update with a map holding memo mapped to "gate code" produces PUT wash/reserve/wait/W123 with the form body memo=gate%20code. The same map with a null value for memo fails before anything is sent, as getPrices does today.

Nothing existing moves. Every current declaration keeps its annotation, path, parameters and return type. All thirteen calls the order-info data source makes compile and build the same requests as before. The new methods are additions to an interface that Retrofit implements through a proxy, and the module's provider creates that implementation. No hand-written class implements PaymentApi that would have to grow new methods, though a test double somewhere would probably need them.

A test should pin down the wire shape with a mock server. The update must send PUT to wash/reserve/wait/{orderNo} with an application/x-www-form-urlencoded body built from the map. The withdrawal must send DELETE to the same path with no body. Neither may touch the wash/payment/orders path. It is also worth asserting that an order number containing a slash or a space is encoded as a single segment, since @Path encodes by default. It is also worth asserting that a null map value raises IllegalArgumentException, as it does for the other form calls.

Some things I leave alone. I do not invent a reason parameter for the withdrawal, or version the wait path the way the l-point check is versioned. I do not change how the KakaoPay ready call or the final reservation works. The feature is only the missing edit and withdraw operations on a waiting reservation, plus documentation that keeps the two kinds of cancellation apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for wash payments and reservations: payment method info and
- * checks, price calculation, waiting and final reservations, on-site payment, cancellation,
- * coupons, affiliate and auth checks, and a KakaoPay redirect. Each method returns an unstarted
+ * checks, price calculation, waiting reservations (creating, reading, changing and withdrawing
+ * them) and final reservations, on-site payment, payment cancellation, coupons, affiliate and
+ * auth checks, and a KakaoPay redirect. Each method returns an unstarted
  * Call. {name} segments are filled from @Path arguments, @QueryMap entries become query
  * parameters, and @FieldMap entries are sent as a form-encoded body.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -53,12 +55,32 @@
     @POST("wash/prices/calculate")
     Call<CalculateData> getPrices(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Creates a waiting reservation. The order number the server assigns to the wait is what the
+     * wait endpoints below take as {orderNo}.
+     */
     @FormUrlEncoded
     @POST("wash/reserve/wait")
     Call<ReserveCreateResult> createReserveWait(@FieldMap HashMap<String, Object> params);
 
     @GET("wash/reserve/wait/{orderNo}")
     Call<ReserveWaitInfoData> getReserveWaitingInfo(@Path("orderNo") String orderNo);
+
+    /**
+     * Replaces the details of a waiting reservation with the given form fields and returns the
+     * result in the same shape as creating one. As with the other form bodies, Retrofit rejects a
+     * null key or value in the map.
+     */
+    @FormUrlEncoded
+    @PUT("wash/reserve/wait/{orderNo}")
+    Call<ReserveCreateResult> updateReserveWait(@Path("orderNo") String orderNo, @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Withdraws a waiting reservation. This is separate from cancelPayment, which acts on the
+     * payment of an order rather than on the wait itself.
+     */
+    @DELETE("wash/reserve/wait/{orderNo}")
+    Call<ApiResponse> cancelReserveWait(@Path("orderNo") String orderNo);
 
     @GET("wash/payment/methods/{paymentCode}/check")
     Call<ServiceNotice> checkPaymentMethod(@Path("paymentCode") String paymentCode, @QueryMap HashMap<String, Object> params);
@@ -73,6 +95,8 @@
 
     /**
      * DELETE on the same order path that on-site payment uses, without the direct suffix.
+     * It acts on the payment of an order; a reservation that is still waiting is withdrawn on the
+     * wait path instead.
      */
     @DELETE("wash/payment/orders/{orderNo}")
     Call<ApiResponse> cancelPayment(@Path("orderNo") String orderNo);
